If the startup screen is recreated, for example by a rotation, while startup is still in state 1, platform initialisation is scheduled a second time. It should be scheduled once per launch, however often the screen is rebuilt, while a genuinely new launch still initialises the platform.

In state 1, onStateChange posts PLATFORM_INIT_TASK with a 50 ms delay and uses a null check on m_handler to avoid posting it again. That field belongs to the activity instance, so it covers repeated resumes of one screen and nothing more. The startup subscription outlives the instance: onCreateGuarded adds one only when none is found, precisely so that recreation keeps the existing state. A rebuilt screen therefore meets state 1 again with an empty m_handler.

Take a rotation during state 1. The first instance has m_handler null, creates a handler and posts the task. The second instance finds the same subscription, is told state 1, also has m_handler null, and posts again, so AppServices.initPlatform is called twice. With a static s_platformInitPosted, the first instance turns it from false to true and posts; the second sees true and posts nothing. The pending task is not lost with the first instance, because it is a static runnable that refers to no activity and I do not cancel it.

A static marker that is never cleared would be wrong, since a later launch in the same process may need initialisation again. I clear it in onCreateGuarded when the subscription is missing or when savedInstanceState is null. A fresh launch then posts as it does today, even if an old subscription is still registered. After process death the static starts out false, so a restored screen initialises too. Cancelling the callback when the screen is destroyed is the other option, but it does not help once the 50 ms have passed and state 1 is still current.

One consequence is that recreation no longer acts as an accidental retry if initialisation stalls; whether anything relies on that still has to be checked, though it probably does not. Tests should pin down one post across a recreation in state 1, one post across repeated resumes, and a new post both for a null savedInstanceState and for a missing subscription.

@@ -59,7 +59,11 @@
      */
     private static final Runnable PLATFORM_INIT_TASK = () -> AppServices.initPlatform(BaseTwsPlatform.PlatformContext.TwsApp);
     
-    private Handler m_handler;
+    /**
+     * Static because the startup subscription and its state outlive a recreated activity; cleared
+     * in onCreateGuarded when a new launch begins.
+     */
+    private static boolean s_platformInitPosted;
     private StartupSubscription m_subscription;
     private static boolean s_started;
     /**
@@ -369,8 +373,15 @@
         setFullscreen();
         tintStatusBar(BaseUIUtil.getThemeColor(this, R.attr.colorPrimaryDark), false);
         
+        boolean newSubscription = locateSubscription() == null;
+        // A recreated screen with a surviving subscription belongs to the same launch, so its
+        // platform initialisation is already posted.
+        if (newSubscription || savedInstanceState == null) {
+            s_platformInitPosted = false;
+        }
+        
         // Adds a subscription only when none can be found, so recreation keeps the existing state.
-        if (locateSubscription() == null) {
+        if (newSubscription) {
             SubscriptionManager.addSubscription(new StartupSubscription(createSubscriptionKey()));
         }
         
@@ -401,11 +412,11 @@
      */
     public void onStateChange(int currentState) {
         if (currentState == 1) {
-            // The handler field stops repeated resumes in state 1 from posting platform
+            // The flag stops repeated resumes and recreation in state 1 from posting platform
             // initialisation more than once; the task runs 50 ms after it is posted.
-            if (m_handler == null) {
-                m_handler = new Handler();
-                m_handler.postDelayed(PLATFORM_INIT_TASK, 50);
+            if (!s_platformInitPosted) {
+                s_platformInitPosted = true;
+                new Handler().postDelayed(PLATFORM_INIT_TASK, 50);
             }
         } else if (currentState == 2) {
             SubscriptionManager.registerKey(createSubscriptionKey());
